Tapping the delete icon on a car row removes that car at once, with no chance to back out. The delete icon sits right next to the edit icon, so a slip of the finger loses a saved vehicle, and the history lists already ask before deleting. The car list should ask the user to confirm first, naming which car is about to go, and only delete once they agree. Cancelling must leave everything untouched. The screen that owns the list should still be able to turn the question off and get today's immediate delete.

Today the delete icon's listener casts the adapter's Context to ProfileFm, logs the record's id, and hands carList.get(position) straight to profile.deleteCarInfo. Nothing stands between the tap and the deletion. The file's own header says as much: unlike the history adapters, delete here shows no confirmation dialog. Edit going straight through is harmless, because the user lands on an edit form and can leave it, but delete is final, and the two icons share a row. That asymmetry is the gap I want to close.

The outcome I want is a dialog on delete that names the car and offers OK and Cancel, with deleteCarInfo called only from the OK button. I also want the owning screen to be able to opt out, so the adapter gets a boolean, confirmDelete, defaulting to true, with a setter and a getter next to the constructor. ProfileFm builds the adapter with new CarAdapter(ProfileFm.this, carList), which keeps compiling unchanged and now gets the confirmation by default. That behaviour difference is exactly what the task asks for. Anyone who wants the old behaviour calls setConfirmDelete(false).

I considered putting the dialog inside ProfileFm.deleteCarInfo instead. That method probably gets called from other places too, and asking there would change what those callers get. The adapter is where the tap happens, so the confirmation belongs with the tap. I also considered a constructor overload taking the flag, but a setter keeps the single existing constructor as the only way in and reads more clearly at the call site.

The dialog lives in a private method on the adapter, showDeleteConfirm(ProfileFm, CarInfo), placed just before the inner listener class. The inner class can call it without qualification. It uses android.app.AlertDialog.Builder with the ProfileFm as its context. ProfileFm is already cast from the adapter's Context, so it is a Context. It is probably an activity, since it is passed as ProfileFm.this, and an activity is what a dialog needs to attach its window. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, already translated, so I don't have to invent resource ids in R. The negative button gets a null listener, which simply dismisses the dialog, so cancelling calls nothing.

For the title and message text I follow what getView already does for fonts. It checks config.getLanguage().equals("en") to pick the English typeface. I use the same test to choose between an English and a Chinese sentence. The file keeps its own text inline rather than in resources, so this matches its style. The message then appends car_num and VIN, each on its own line, when they are non-null and non-empty. That way the user sees which car is about to go, not just a generic question. getView already passes car_num and VIN to setText, so they are probably strings. length() and StringBuilder.append work whether they are String or any CharSequence.

One edge case matters here. The listener captures position when the row is bound and reads carList.get(position) at click time. If the dialog re-read the list at OK time instead, a list refreshed underneath the open dialog could make the same position point at a different car. To avoid that, I resolve the CarInfo once, at the moment of the tap, and pass that object into showDeleteConfirm. The anonymous OK listener closes over it as a final parameter. Whatever happens to carList while the dialog is up, OK deletes the car the user saw in the message.

The delete branch of onClick keeps its log line character for character and keeps the profile != null check. Inside that check it now branches on confirmDelete. When the flag is true it calls showDeleteConfirm(profile, carList.get(position)). When false it calls profile.deleteCarInfo(carList.get(position)) exactly as before. The edit branch is untouched. A click on a view that is neither icon still does nothing, and the ClassCastException for a non-ProfileFm context behaves as it does now, since the cast stays first.

Here is an example. Suppose the list holds two cars and the user taps delete on position 1, a car with car_num "A123" and VIN "ZFF00000000000001", with the language set to "en". Under the present code, deleteCarInfo is called with that record immediately. Under the new code, a dialog titled "Delete car" appears with the message "Delete this car?" followed by "A123" on the next line and "VIN: ZFF00000000000001" on the line after. Pressing OK calls deleteCarInfo with that same record. Pressing Cancel or back calls nothing. After setConfirmDelete(false), the same tap deletes immediately again.

Now take a car whose VIN is empty and whose number is null, with a non-English language. The message is just the Chinese question with no extra lines. The null check on car_num keeps StringBuilder from appending the word "null". The length check on VIN avoids a dangling "VIN: " label.

Two comments need fixing. The file header's sentence about there being no confirmation dialog becomes false, so I rewrite it to say that delete asks first unless the owner turns that off, while edit still acts at once. The new field gets a short Javadoc in the same style as the one on carList. I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

A test should pin down three things. With the default flag, a delete tap shows a dialog and does not call deleteCarInfo until the positive button is pressed. Cancelling never calls deleteCarInfo. The record passed on OK is the one captured at tap time, even if carList is changed between showing the dialog and confirming. A further case checks that after setConfirmDelete(false) the tap calls deleteCarInfo synchronously with no dialog. Edit taps behave identically under both settings.

@@ -3,11 +3,14 @@
  * and delete icons. Rows are built or reused through a ViewHolder stored as the view's tag, and
  * each icon gets an AdapterButtonListener that remembers the row's position. On click, the Context
  * is cast to ProfileFm and the CarInfo at that position is passed to deleteCarInfo or editCarInfo.
- * Unlike the history adapters, delete here shows no confirmation dialog.
+ * Like the history adapters, delete first asks for confirmation in a dialog that names the car,
+ * unless the owner turns that off with setConfirmDelete(false); edit always acts at once.
  */
 package com.raltanix.ferrariassist.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 */
 	private List<CarInfo> carList; //  数据源
 	Context context;
+	/**
+	 * When true (the default), tapping the delete icon asks the user to confirm before the car
+	 * is handed to deleteCarInfo.
+	 */
+	private boolean confirmDelete = true;
 	
     public CarAdapter(Context context,List<CarInfo>  list)
     {
@@ -39,6 +47,17 @@
     	carList = list;
 	    this.context = context;
        
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; with false, delete acts immediately.
+     */
+    public void setConfirmDelete(boolean confirm) {
+    	confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+    	return confirmDelete;
     }
 
     @Override
@@ -101,6 +120,33 @@
     }
     
     
+    /**
+     * Asks the user to confirm before the given car is deleted. The record is resolved when the
+     * icon is tapped, so a change to the list while the dialog is open cannot delete another car.
+     */
+    private void showDeleteConfirm(final ProfileFm profile, final CarInfo car) {
+    	boolean english = config.getLanguage().equals("en");
+    	String title = english ? "Delete car" : "删除车辆";
+    	StringBuilder message = new StringBuilder(english ? "Delete this car?" : "确定删除该车辆吗？");
+    	if (car.car_num != null && car.car_num.length() > 0) {
+    		message.append("\n").append(car.car_num);
+    	}
+    	if (car.VIN != null && car.VIN.length() > 0) {
+    		message.append("\nVIN: ").append(car.VIN);
+    	}
+    	new AlertDialog.Builder(profile)
+    		.setTitle(title)
+    		.setMessage(message.toString())
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				profile.deleteCarInfo(car);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
     // 监听类，处理列表项中删除和编辑图标的点击事件
     class AdapterButtonListener implements View.OnClickListener {  
     	private int position;  
@@ -124,7 +170,11 @@
     		{            
     			WSWLog.i("\u027e\ufffd\ufffd" +carList.get(position).id);
     			if(profile!=null) {
-    				  profile.deleteCarInfo(carList.get(position));
+    				if(confirmDelete) {
+    					showDeleteConfirm(profile, carList.get(position));
+    				} else {
+    					profile.deleteCarInfo(carList.get(position));
+    				}
     			}
     		}else if (v.getId() == R.id.imgEdit){
 
